The Checkpoint integration injects the plugin's dependencies at several entry points and repeats it whenever the panel or resource provider UI is first requested. The injection creates the plugin's initial connection state, so opening the panel after a successful startup auto-authentication can replace the live connection with a fresh initial one. That may also clear the stored "enabled" preference. Meanwhile, a file status update that arrives before any other call never injects anything. Dependencies should be injected exactly once, before any use of the plugin, whichever entry point comes first.

The class has four entry points that reach the `CheckpointPlugin` singleton: `initialize`, `getPanel`, `getResourceProviderUI` and `updateExternalFileStatus`. Each one fills the `plugin` field on its own terms. `initialize` fetches the instance and calls `injectDependencies` directly. `getPanel` and `getResourceProviderUI` fetch the instance whenever `panelView` is still null and then call `initPanel`, which calls `injectDependencies` again every time it runs. `updateExternalFileStatus` fetches the instance if the field is null and never injects anything.

The comment in `initialize` explains why this matters: `injectDependencies` creates the initial connection state that `startAuthentication` calls into. So injection is not a harmless wiring step. Each call probably builds a new initial state object, and doing it a second time discards whatever state the plugin had reached.

Take the most ordinary startup. The enabled preference defaults to true, so `initialize` runs. It injects once, and `startAuthentication` moves the plugin into its connected state. Later the user opens the integration panel. `getPanel` sees that `panelView` is still null, because `initialize` never touches it. It reassigns `plugin` and calls `initPanel`, and that injects a second time. The connected state is most likely replaced by a fresh initial one. We know `CheckpointPlugin` calls `setIntegrationEnabled(state instanceof ConnectedState)` on every connection state change. If the fresh state goes through that path, the stored flag becomes false, and the next startup skips auto-authentication entirely. The user would see the panel report no connection right after a successful login, and the application would stop logging in on its own afterwards.

The other direction fails too. Suppose the integration is disabled, or the first thing the application does is refresh external file status. `updateExternalFileStatus` fetches the plugin and hands the files to `updateExternalFiles` without any injection. The comment there says the file updater handles authentication checks itself. Those checks probably consult the connection state, and per the `initialize` comment that state does not exist before injection. That is the same null dereference that `initialize` carefully avoids.

There is also a smaller order dependency. `getResourceProviderUI` only injects when `panelView` is null, and it keys that decision on the panel rather than on the plugin. Whether injection happens on a given path therefore depends on which UI element was built first, not on whether the plugin has actually been prepared.

The cause is that three separate pieces of code answer "is the plugin ready?" with three different questions: "is `plugin` null", "is `panelView` null", or nothing at all. The fix is to ask one question in one place. I want a single private accessor that returns the plugin. The first time it runs, it fetches the singleton and injects the dependencies. After that it returns the cached reference. Every entry point goes through it, and `initPanel` stops injecting and only builds and caches the panel.

One alternative is a separate boolean flag recording whether injection has happened. But `plugin` is only ever assigned together with injection once the accessor exists, so the non-null field can serve as the flag. To keep that invariant honest when `injectDependencies` throws, I fetch into a local, inject, and only then assign the field. A failed injection then leaves `plugin` null, and the next caller tries again instead of getting a half-prepared instance.

Another option is to keep injection in `initPanel` and just add a guard there. That still leaves `updateExternalFileStatus` uninjected and still ties plugin readiness to the panel. It fixes half the problem.

I make the accessor `synchronized`. `initialize` probably runs on a startup thread while `getPanel` is driven from the Swing event thread. Without the lock, both could see a null `plugin` and inject twice, which is exactly the double injection this change is meant to end. The lock covers only the first-use check and the single injection, so contention is negligible. `startAuthentication`, `updateUI` and the other plugin calls stay outside it.

The ordering inside `getPanel` needs care. Today `initPanel` injects before asking `CheckpointController` for its panel, and the controller probably relies on that. So `getPanel` must call the accessor first and `initPanel` second. The same goes for `getResourceProviderUI`. It still builds the panel on first use, as it does today, because I cannot rule out that `createResourceProviderUI` depends on the controller's panel existing. Only the injection part of that path changes. In `initialize`, the accessor call stays outside the try block, as the injection is today. An exception from injection still propagates out of `initialize` exactly as before, and only failures of `startAuthentication` are caught and logged.

The comments have to follow the code. The header currently says the plugin field is filled on first use by whichever entry point runs first. It should now also say that injection happens exactly once on that first use. The `initialize` comment still explains why injection must precede `startAuthentication`, now as a property of the accessor. The `initPanel` comment saying later calls "still re-inject dependencies" describes the bug itself, so it goes. The `getResourceProviderUI` comment about setting the plugin and injecting on first use needs rewording to match the new flow.

Some edge cases. If `initialize` runs with the flag false, nothing is fetched, and the first later entry point injects, so behaviour for disabled installs matches today apart from the missing injection on the file-status path now being filled in. If `getPanel` is called many times, it injects at most once over the life of this object while still calling `updateUI` on every call, so the refresh comment stays true. `CheckpointPlugin` is a singleton, so a second `CheckpointIntegration` instance would inject again through its own field. The program probably creates only one integration instance, and I am not trying to change the plugin's own contract here.

A test should pin down the injection count and order. With a fake plugin counting `injectDependencies` calls, run `initialize` with the flag true, then `getPanel` twice, then `getResourceProviderUI`, then `updateExternalFileStatus`. The count must be exactly one, and `startAuthentication` must see it already at one. A second test starts with `updateExternalFileStatus` on a fresh object and checks that injection happens before `updateExternalFiles` is called. A third makes the first injection throw and checks that the next entry point retries it. Under the present code the first scenario counts two injections and the second counts zero, so both tests discriminate.

@@ -2,8 +2,9 @@
  * Adapts the Checkpoint plugin to the RemoteIntegration contract. It reports a fixed key, name,
  * priority and license, and delegates panels, resource provider UI and file status updates to the
  * CheckpointPlugin singleton. An enabled flag kept in user preferences decides whether
- * initialize() tries to authenticate automatically. The plugin field is filled on first use by
- * whichever of initialize, getPanel, getResourceProviderUI or updateExternalFileStatus runs first.
+ * initialize() tries to authenticate automatically. The plugin is fetched, and its dependencies
+ * injected, exactly once, by whichever of initialize, getPanel, getResourceProviderUI or
+ * updateExternalFileStatus runs first; later calls reuse it without injecting again.
  */
 package com.renlerex.saf.plugins.checkpointplugin;
 
@@ -50,6 +51,22 @@
     private IntegrationPanelViewElementInterface panelView = null;
     private CheckpointPlugin plugin = null;
 
+    /**
+     * Returns the Checkpoint plugin, fetching it and injecting its dependencies on first use.
+     * injectDependencies creates the plugin's initial connection state, so it must run exactly
+     * once: repeating it would replace a state that authentication has already moved on from.
+     * The field is only assigned after injection succeeds, so a failed injection is retried by
+     * the next caller.
+     */
+    private synchronized CheckpointPlugin getPlugin() {
+        if (plugin == null) {
+            CheckpointPlugin checkpointPlugin = CheckpointPlugin.getInstance();
+            checkpointPlugin.injectDependencies();
+            plugin = checkpointPlugin;
+        }
+        return plugin;
+    }
+
     static boolean isIntegrationEnabled() {
         // The flag defaults to true, so auto-authentication is attempted until a non-connected
         // state stores false.
@@ -68,17 +85,16 @@
     public void initialize() {
         if (isIntegrationEnabled()) {
             log.debug("Checkpoint integration is enabled, attempting auto-authentication on startup");
-            plugin = CheckpointPlugin.getInstance();
-            // This must come before startAuthentication, because injectDependencies creates the
-            // initial connection state that startAuthentication calls into. Without it, that call
-            // would dereference null.
-            plugin.injectDependencies();
+            // getPlugin injects the dependencies before startAuthentication runs, because
+            // injectDependencies creates the initial connection state that startAuthentication
+            // calls into. Without it, that call would dereference null.
+            CheckpointPlugin checkpointPlugin = getPlugin();
             try {
                 // Never runs; keeps the InterruptedException handler below valid.
                 if (false) {
                     throw (InterruptedException) null;
                 }
-                plugin.startAuthentication();
+                checkpointPlugin.startAuthentication();
             } catch (InterruptedException e) {
                 log.debug("Checkpoint auto-authentication was cancelled on startup");
             } catch (Exception e) {
@@ -109,24 +125,22 @@
     }
 
     private void initPanel() {
-        plugin.injectDependencies();
+        // Callers must obtain the plugin through getPlugin first, so the controller's panel is
+        // only built once the dependencies have been injected.
         if (panelView == null) {
-            // The controller's panel is fetched once and cached. Later calls to initPanel still
-            // re-inject dependencies.
+            // The controller's panel is fetched once and cached.
             panelView = CheckpointController.getInstance().getPanel();
         }
     }
 
     @Override
     public JPanel getPanel() {
-        if (panelView == null) {
-            plugin = CheckpointPlugin.getInstance();
-            initPanel();
-        }
+        CheckpointPlugin checkpointPlugin = getPlugin();
+        initPanel();
 
         // On every call the panel is refreshed to the plugin's current connection state before it
         // is returned.
-        plugin.updateUI();
+        checkpointPlugin.updateUI();
         // The controller's panel must be a JPanel, or this cast fails.
         return (JPanel) panelView;
     }
@@ -144,25 +158,23 @@
     @Override
     public void updateExternalFileStatus(Collection<ExternalFile> externalFiles,
         boolean forceFetch) {
-        if (plugin == null) {
-            plugin = CheckpointPlugin.getInstance();
-        }
+        // getPlugin injects the dependencies if this is the first use, so the file updater finds
+        // a connection state even when no panel has been built yet.
         // Authentication checks and the refresh interval are handled by the plugin's file updater,
         // not here.
-        plugin.updateExternalFiles(externalFiles, forceFetch);
+        getPlugin().updateExternalFiles(externalFiles, forceFetch);
     }
 
     @Override
     public Optional<ResourceProviderUI> getResourceProviderUI(Usage usage,
         String typeName, FileTypeFilter... fileTypeFilters) {
-        // As in getPanel, this sets the plugin and injects dependencies on first use, so
-        // createResourceProviderUI can check the connection state.
-        if (panelView == null) {
-            plugin = CheckpointPlugin.getInstance();
-            initPanel();
-        }
+        // As in getPanel, the plugin comes from getPlugin, which injects dependencies only on
+        // first use, so createResourceProviderUI can check the connection state without it being
+        // recreated.
+        CheckpointPlugin checkpointPlugin = getPlugin();
+        initPanel();
 
-        return plugin.createResourceProviderUI(usage, typeName, fileTypeFilters);
+        return checkpointPlugin.createResourceProviderUI(usage, typeName, fileTypeFilters);
     }
 
     @Override
